The express ad can show the wrong ad, or nothing. showAd stores the JSON it is given, but if a view is already loaded or still loading, that view was built from older JSON (or none), and the new data is never used. A preload with no data reports a failed load even though a show with real data arrived meanwhile, and a show with a different ad's data displays the previously loaded ad. A show should always display the ad it was handed. Reports from a view that has been replaced must not reach JS.

Today `_load` calls `toLoad()`, builds a fresh `DeepLinkExpressADView` with whatever `_adData` holds at that moment, and passes `this` as the listener. `showAd` stores `serverInfo` in `_adData` and sets `_waitplay`. If `_loadstate == 2` it shows the existing view; otherwise it calls `loadAd`, which only starts a load when `_loadstate == 0`. The comment in `showAd` claims the JSON is stored before any load starts, but that is only true when nothing has been loaded yet.

The weakness lies in the other two states. When `_loadstate` is 1, a load is in flight. `toLoad()` probably sets that state, since `loadAd` refuses to start another one and `showAd` only shows at 2. In that state `loadAd` does nothing, so the in-flight view keeps the JSON it was built with. When `_loadstate` is 2, `_show` puts the already built `_adView` into the container and renders it, with no regard to whether its data matches the `serverInfo` just passed. The view's content is fixed at construction, so the new JSON is simply ignored.

Two concrete inputs show this. First, JS preloads with `loadAd()` while `_adData` is still null, so the view is built with null and `_loadstate` becomes 1. Then `showAd(pos, {banner, appid, jump_url})` arrives before that view answers. Today `loadAd` skips because the state is not 0, the null-data view reports `onNoAD`, and `adLoadFail("onNoAD", "0")` goes out although real data was delivered. With the fix, the data differs from what the current view was built with (object versus null), so a new view is loaded with the JSON. The stale view's `onNoAD` is dropped, and the new view's `onADLoaded` leads to the ad being shown because `_waitplay` is true. Second, a view loaded for ad A sits at state 2 and `showAd` is called with ad B's JSON. Today A is displayed. With the fix, B's view is loaded and then shown.

To detect the mismatch I need to remember what the current view was built from. A `_loadedData` field set in `_load`, next to where `_adData` is read, records exactly that. `showAd` then reloads when the state is 1 or 2 and the new data differs. Otherwise it keeps today's paths: show at 2, `loadAd` otherwise.

I consider another approach. I could always rebuild on every show, dropping the state-2 shortcut, but that throws away a perfectly good preload when the same ad is shown again. I could also compare by reference, but the caller probably builds a new `JSONObject` from each server message, so identical ads would still count as different. Comparing `toString()` output handles both cases. Identical objects, or both null, count as equal. One null and one not counts as different. Equal content serialised in the same key order counts as equal. If the same content arrives with keys in a different order, it counts as different, which only costs a redundant reload and never shows a wrong ad.

Reloading over an in-flight or loaded view creates a new problem. The old view still holds `this` as its listener. Its late `onNoAD` or `onADLoaded` would drive the base class's load reports for a view that is no longer `_adView`. The old view might even report "loaded" and trigger a show of the new, not yet loaded view. So each load gets a sequence number from `_loadSeq`. The view receives a small anonymous listener that forwards each of the five callbacks to the ad's own methods only while its number is still current. The forwarding must go through `DeepLinkExpressAd.this`, otherwise the anonymous method would call itself. The class keeps implementing `DeepLinkExpressADListener` with the same public methods, so nothing that relies on that type changes. Dropped callbacks are logged through `TAG` so a reload is traceable.

Some edge cases need care. `loadAD` may report `onNoAD` synchronously. That still works, because `_loadSeq` is incremented before the view is built, so the callback is current. A plain `loadAd()` preload also records `_loadedData`, as null, which is what makes the first example detectable. Other values of `_loadstate` (0, or whatever the base class uses after a failure or close) keep today's handling unchanged. Calling `_load` at state 2 relies on `toLoad()` moving the state back to loading, which is probably how the base class works, since `_load` already starts with it unconditionally. The old view is not in the container at that point in the cases I handle, because it has not been shown yet, so nothing needs removing.

Mending the wording goes with the logic. The comment on storing `_adData` in `showAd` must stop claiming that nothing has loaded yet. The comment in `_load` should say only the newest view's callbacks count. The file header should say that callbacks from a replaced view are dropped and that a show with different data loads a new view instead of showing the old one.

JS would notice two differences. A show with new data after a preload now produces a load and show for that data instead of a failure or the old ad. A superseded view's load or failure report no longer arrives. The report formats, including `adStart(_id)`, stay as they are.

A test should pin down three things. `loadAd()` followed by `showAd` with JSON before the first view answers must build a second view with that JSON and ignore the first view's `onNoAD`. At state 2, `showAd` with equal content must call `_show` without a new view. At state 2, `showAd` with different content must start a new load, and that view's `onADLoaded` must be the one that counts.

@@ -1,8 +1,10 @@
 /*
  * Shows a self-served express ad from the JSON handed to showAd. Each load builds a
  * DeepLinkExpressADView with that data, and the view's callbacks drive the base class's load and
- * show reports to JS. A show before any load stores the data and loads, and the ad appears once
- * loaded.
+ * show reports to JS; callbacks from a view that a later load has replaced are dropped. A show
+ * before any load stores the data and loads, and the ad appears once loaded. A show whose data
+ * differs from what the current view was built with loads a new view instead of showing the old
+ * one.
  */
 package demo.adchannel.deeplink;
 
@@ -24,6 +26,10 @@
 public class DeepLinkExpressAd extends BaseExpressAd implements DeepLinkExpressADListener {
     private DeepLinkExpressADView _adView;
     private JSONObject _adData;
+    // The JSON the current _adView was built with, and a count of loads so that callbacks from a
+    // replaced view can be told apart from those of the current one.
+    private JSONObject _loadedData;
+    private int _loadSeq;
 
     /**
      * The tag carries the id, so logs from several placements can be told apart.
@@ -42,8 +48,45 @@
     protected void _load() {
         toLoad();
         // A fresh view per load, built with _adData as it is at this moment; with no data the view
-        // reports onNoAD.
-        _adView = new DeepLinkExpressADView(_context, _id, this);
+        // reports onNoAD. Only the newest view's callbacks reach this ad.
+        final int seq = ++_loadSeq;
+        _loadedData = _adData;
+        _adView = new DeepLinkExpressADView(_context, _id, new DeepLinkExpressADListener() {
+            @Override
+            public void onNoAD() {
+                if (_isCurrent(seq)) {
+                    DeepLinkExpressAd.this.onNoAD();
+                }
+            }
+
+            @Override
+            public void onADLoaded() {
+                if (_isCurrent(seq)) {
+                    DeepLinkExpressAd.this.onADLoaded();
+                }
+            }
+
+            @Override
+            public void onRenderSuccess() {
+                if (_isCurrent(seq)) {
+                    DeepLinkExpressAd.this.onRenderSuccess();
+                }
+            }
+
+            @Override
+            public void onADExposure() {
+                if (_isCurrent(seq)) {
+                    DeepLinkExpressAd.this.onADExposure();
+                }
+            }
+
+            @Override
+            public void onADClicked() {
+                if (_isCurrent(seq)) {
+                    DeepLinkExpressAd.this.onADClicked();
+                }
+            }
+        });
         _adView.loadAD(_adData);
     }
 
@@ -68,10 +111,14 @@
     @Override
     public void showAd(int posType, JSONObject serverInfo) {
         Log.d(TAG, "showAd");
-        // Stored before any load starts, so the view built in _load gets this ad's JSON.
+        // Stored before the load it leads to, so the view built in _load gets this ad's JSON.
         _adData = serverInfo;
         _waitplay = true;
-        if (_loadstate == 2) {
+        if ((_loadstate == 1 || _loadstate == 2) && !_sameData(_adData, _loadedData)) {
+            // The view loaded or loading was built for other JSON (or none); showing it would show
+            // the wrong ad, so a new view is loaded and shown once ready.
+            _load();
+        } else if (_loadstate == 2) {
             _show();
         } else {
             loadAd();
@@ -116,4 +163,22 @@
     public void onADClicked() {
         adClick();
     }
+
+    private boolean _isCurrent(int seq) {
+        if (seq != _loadSeq) {
+            Log.d(TAG, "ignore callback from replaced view " + seq);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean _sameData(JSONObject a, JSONObject b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.toString().equals(b.toString());
+    }
 }
